The disk cache has no size limit. Every bitmap passed to cacheBitmapToDisk stays in the Temp folder as a PNG until someone calls clearDisplayCache, and that call deletes everything at once. An app that keeps loading new images slowly fills the user's external storage. The cache should cap its total size, with a sensible default and a way to choose another limit. When it goes over the limit, it should remove the least recently used images first, so that images still being read are the ones kept. Apps should also be able to check how much space the cache currently uses.

Right now cacheBitmapToDisk opens a FileOutputStream on the path from getFilePath, compresses the bitmap as PNG and closes the stream. Nothing tracks how much the folder holds. The only way to shrink it is clearDisplayCache, which walks cacheDir.listFiles() and deletes every file. Each distinct URL adds another file, and a full-size PNG is not small, so the folder grows with no bound. From the cache's own point of view nothing is wrong, but the user's storage is filling up.

I want the folder's total size kept under a limit, enforced at the moment it can be exceeded, which is right after a write. The no-argument constructor that callers use today gets a default limit of 10 MB, which is 10L * 1024 * 1024 = 10485760 bytes. A second constructor takes the limit explicitly, and a setter changes it later. A non-positive limit makes no sense for a cache, so both reject it with an IllegalArgumentException. The small images that current callers write, such as a 12 by 8 icon or a 30 by 5 banner, come nowhere near 10 MB. For them the only difference is that a size check runs after each write.

The eviction order matters most here. Deleting files in whatever order listFiles returns would be arbitrary. I want least recently used, so I need a notion of "used" that survives a process restart. The file's own modification time does that with no extra index or journal. A write sets it naturally. On a successful lookup in getBitmapFromDisk I call setLastModified with the current time, so reading an image counts as using it. A separate index file would be more exact, but it would be a second stored format to keep consistent with the folder, and a crash between the two would leave them disagreeing. The modification time cannot drift from the file it belongs to.

One known caveat: some storage ignores setLastModified and just returns false. I don't treat that as an error. The file simply keeps its write time as its age, and the order falls back to least recently written. That is still a sensible order, and it is why I don't check the return value. checkFileExist only asks whether the file is there and does not touch the time. An existence probe is not a real use of the image.

The trimming itself is a private helper that takes the limit and a file to protect. It lists cacheDir and returns early if listFiles gives null, so an I/O error there cannot throw from a write. It counts only regular files, matching the flat layout that getFilePath produces. If the total is already within the limit it returns before sorting. Otherwise it sorts oldest first and deletes files until the total fits. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop too early on a false total.

While designing the sort I noticed a trap. If the comparator read lastModified and length live, another thread reading an image could change a file's time in the middle of Collections.sort. The comparator would then be inconsistent, and the sort can throw because the comparison contract is violated. So the helper takes a snapshot first: a small private static class holds the File, its length and its lastModified, all read once. The sort and the running total use only those fields. Files with the same time can be common on filesystems with one-second precision, so ties are broken by name. That keeps the result independent of listFiles order, which makes it testable.

The protected file is the one just written. Without that protection, a single bitmap bigger than the limit would be deleted by the write that stored it, and the very next getBitmapFromDisk for the same URL would miss. That would be a confusing contract. I prefer that the newest entry always survives its own write, even if that leaves the folder briefly over the limit until the next write pushes it out. Paths are compared with getAbsolutePath, which is also what getFilePath returns, so the comparison is like for like. setMaxCacheSize trims with no protected file, since no write is in progress.

To trim after a write, cacheBitmapToDisk needs to know whether the write worked, and which file it wrote. I build the File once before the try block and use it both for the stream and as the protected file. compress returns a boolean, which I keep as the success flag. If close throws, the bytes may not be on disk, so that catch clears the flag as well. The check runs after the finally block, once the stream is closed and the file length is final. Measuring inside the try would count a buffered, partly written file. If the FileNotFoundException path is taken, the flag stays false and nothing is trimmed. That failure still only prints a stack trace, as it does today.

I considered doing the trim on the writeThread executor, so writes return sooner. I rejected it for two reasons. First, callers write and then immediately check or read, and they expect the folder to be settled at that point. Second, destory probably shuts that executor down and nulls the field, so a write made later would have to handle a missing executor. Listing one flat folder and deleting a few files is cheap next to compressing a PNG, so doing it on the writing thread costs little and keeps behaviour deterministic.

getCacheSize gives callers the figure they need to show usage or decide when to clear. It adds up the lengths of regular files and returns 0 when listing fails. getMaxCacheSize returns the current limit. Like the other public methods, getCacheSize dereferences cacheDir, so after destory it throws just as every path call already does. The comment on destory stays accurate. The file-level comment gets a sentence about the limit, because it currently says the folder is emptied by clearDisplayCache. The new collections code needs imports for ArrayList, Collections, Comparator and List.

Here is a concrete case, with a cache built with a limit of 1000 bytes. Files a, b and c are each 400 bytes and written at times 1, 2 and 3. Today all three stay, taking 1200 bytes. With the change, writing c brings the total to 1200, which is over 1000. The oldest file, a, is deleted, leaving 800 bytes with b and c kept. Now suppose a is read through getBitmapFromDisk at time 2.5, before c is written. Its time moves to 2.5, so b with time 2 is the oldest, and b is evicted instead, leaving a and c. Second case: with the same limit, a single 1500-byte bitmap is written into an empty folder. It is over the limit but protected, so it survives and stays readable. The next write of any size evicts it first, because it is then the oldest file that is not protected.

A test should cover several things. With the default constructor, writes and reads behave exactly as before: both entries exist after writing and the pixel colours read back match. A small explicit limit evicts the oldest entry and not the newest. Reading an entry saves it from eviction, where the storage honours setLastModified. An oversized single entry survives its own write. getCacheSize matches the sum of file lengths and drops to 0 after clearDisplayCache. Lowering the limit with setMaxCacheSize trims at once. Non-positive limits are rejected by both the constructor and the setter. For the ordering tests, it is safest to set the modification times explicitly instead of relying on sleeps.

@@ -4,7 +4,8 @@
  * through getFilePath, so a bitmap saved by cacheBitmapToDisk is the one getBitmapFromDisk and
  * checkFileExist find later. Reading takes two decodes: one that reads only the image size, then a
  * full decode. clearDisplayCache empties the folder, and destory releases the executor and the
- * folder reference.
+ * folder reference. Each successful write keeps the folder's total size within a limit (10 MB
+ * unless another is given) by deleting the least recently written or read files first.
  */
 package com.xt.ads.game.util;
 
@@ -22,18 +23,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DisplayCache {
+    /**
+     * Limit in bytes on the combined size of the cached files when no other limit is passed to
+     * the constructor.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
     protected ExecutorService writeThread;
     /**
      * Root of every cached file: the Temp folder under the external storage root, set to null by
      * destory.
      */
     private         File              cacheDir;
+    /**
+     * Limit on the combined size of the cached files. When a write pushes the total past it, the
+     * least recently used files are deleted until the total fits again.
+     */
+    private         long              maxCacheSize;
 
     public DisplayCache() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public DisplayCache(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         cacheDir = new File(Environment.getExternalStorageDirectory()+"/Temp/");
         if(!cacheDir.exists()){
             // mkdir creates only the Temp level, so the external storage root itself must already
@@ -53,12 +77,15 @@
         }
         final int bufferSize = 1024;
         BufferedOutputStream fileoutputstream = null;  
+        File file = new File(getFilePath(url));
+        // Set only when the bitmap was fully written, so a failed write never triggers trimming.
+        boolean written = false;
         try {
-             fileoutputstream = new BufferedOutputStream(new FileOutputStream(new File(getFilePath(url))), bufferSize);  
+             fileoutputstream = new BufferedOutputStream(new FileOutputStream(file), bufferSize);  
              Log.i("XTAD", "--putToDisplayMemory---");
              // PNG is lossless, so the quality value 100 has no effect and any alpha channel is
              // kept.
-             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);  
+             written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);  
              
         } catch (FileNotFoundException e) {  
              // If the file can't be opened, the error is printed and nothing is written; the
@@ -71,9 +98,16 @@
                     fileoutputstream.flush();  
                     fileoutputstream.close();  
                 } catch (IOException e) {
+                    // The data may not have reached the file, so it is not counted as a write.
+                    written = false;
                     e.printStackTrace();
                 }  
             }
+        }
+        if(written){
+            // Runs after the stream is closed so the new file's length is final. The file just
+            // written is protected, so it survives even when it alone exceeds the limit.
+            trimToSize(maxCacheSize, file);
         }
     }
 
@@ -82,6 +116,9 @@
         String filePath = getFilePath(url);
         File f = new File(filePath);
         if(f.exists()){
+            // Marks the file as recently used so trimming evicts older entries first. Some
+            // storage ignores setLastModified; the file then keeps its write time as its age.
+            f.setLastModified(System.currentTimeMillis());
             // Sample size 1 keeps full resolution. RGB_565 uses 2 bytes per pixel and has no
             // alpha, so a 100x100 image takes 20,000 bytes instead of 40,000 in ARGB_8888, and any
             // transparency saved in the PNG is lost.
@@ -130,6 +167,103 @@
     
 
     /**
+     * Returns the combined size in bytes of the files directly inside the cache folder, or 0 when
+     * the folder cannot be listed.
+     */
+    public long getCacheSize(){
+        File[] fs = cacheDir.listFiles();
+        if(fs == null){
+            return 0;
+        }
+        long total = 0;
+        for(File f:fs){
+            if(f.isFile()){
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    public long getMaxCacheSize(){
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the size limit and trims the folder at once if it already holds more than the new
+     * limit.
+     */
+    public void setMaxCacheSize(long maxCacheSize){
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        trimToSize(maxCacheSize, null);
+    }
+
+    /**
+     * Deletes the least recently used files until the total size is at most maxSize. The file
+     * passed as keep is never deleted. Files of equal age are removed in name order, so the result
+     * does not depend on the order listFiles returns.
+     */
+    private void trimToSize(long maxSize, File keep){
+        File[] fs = cacheDir.listFiles();
+        if(fs == null){
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for(File f:fs){
+            if(f.isFile()){
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if(total <= maxSize){
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastUsed != b.lastUsed) {
+                    return a.lastUsed < b.lastUsed ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        for(CacheEntry entry:entries){
+            if(total <= maxSize){
+                break;
+            }
+            if(entry.file.getAbsolutePath().equals(keepPath)){
+                continue;
+            }
+            // Only a successful delete frees space, so a file that cannot be removed stays counted.
+            if(entry.file.delete()){
+                total -= entry.length;
+                Log.i("XTAD", "--evictFromDisk--"+entry.file.getName());
+            }
+        }
+    }
+
+    /**
+     * Size and age of one cached file, read once so the sort sees stable values even if the file
+     * is read and touched while the cache is being trimmed.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
      * After this the instance cannot be used again: cacheDir is null and every path call will throw.
      */
     public void destory() {
